Water tiles on the map border pick the wrong tile. When choosing its tile, a water tile counts any neighbour without terrain as land. A neighbour has no terrain only when it lies beyond the map edge. So a river that runs off the top of the map ends in a dead-end tile one step before the border, and a lake along the side gets a shore drawn against the screen edge. Water touching the border should look as if it carries on past the edge. Tiles inside the map should be unaffected.

setCorrectTile looks at the four orthogonal neighbours and turns each into a boolean: up, down, left, right. Each one is true only when `Game.getInstance().getTerrain(...)` returns something that is an instance of Water. The check is `mapObject != null && mapObject instanceof Water`, so a null result counts exactly like grass or any other land. After that, fifteen independent ifs map the combination to a tile index from 1 to 15. The default of 0 is used when no neighbour is water. That table covers all sixteen combinations, so the mapping itself is not the problem. The problem is what goes into it.

Game builds the terrain with `new Water(x, y)` and calls `setCorrectTile()` on water tiles, probably in a second pass once the whole grid is filled. If so, every cell inside the map has a terrain, and getTerrain returning null means the coordinate is off the map. Under the present check, the edge of the world is treated as a shoreline. The tile set then draws water that stops at the border instead of water that continues past it.

Two examples show the effect. Take a water tile at cY = 0 with water directly below it and land to its left and right. Above it there is nothing. Today up is false and down is true, so the tile is "down only" and gets index 6, a dead-end river mouth at the top of the screen. If the off-map neighbour counts as water, up and down are both true and left and right are false, so it gets index 1, the straight vertical piece that visually runs off the map. Second example: a tile at cX = 0 with water above and below and land to the right. Today it is up+down, index 1. With the border counted as water it becomes up+down+left, index 14. That reads as a body of water opening towards the edge rather than a channel hugging it.

I want one place that decides whether a neighbour "connects" for tiling purposes, instead of four copies of the same three-line pattern. A private helper taking the neighbour's coordinates can fetch the terrain, return true when there is none, and otherwise return whether it is Water. The four booleans then become direct assignments from that helper. This also removes the redundant null test in front of instanceof.

The alternative the code suggests is checking the coordinates against the map size. Nothing here exposes a width or height, and I do not want this class to depend on more of Game than getTerrain. Null from getTerrain is already the signal the method receives for off-map cells, so using it keeps the change local. I still have to check that Game only calls setCorrectTile after every cell has its terrain. If it ran during generation, a not-yet-built neighbour would now count as water. That would be a visible regression, and it would mean the caller's order is the real thing to fix.

Corners need a look too. A water tile in the top-left cell has up and left off the map, so both become true. With land below and to the right, that is up+left, index 11, a corner piece opening outwards. That matches the intent. A lone water tile in the middle of the map with land all round still gets 0. A tile fully surrounded by water still gets 3. Interior tiles get exactly the same four booleans as before, because for any non-null terrain the helper returns the same instanceof result.

Nothing outside the class changes. getSprite and the constructor stay as they are, and the public signature of setCorrectTile is unchanged, so the call from Game still compiles. The check in the AI unit behaviour that skips Water neighbours is about unit movement, not tiling, and is not touched. The method's comments need updating so they state that positions beyond the map count as water.

A test should place water along each of the four borders and in a corner. It should assert that a vertical river touching the top edge gets index 1 rather than 6, and that a horizontal river touching the left edge gets index 2 rather than 5. It should also assert that an isolated interior pond still resolves to 0 and that interior tiles keep the index they had before.

@@ -29,21 +29,13 @@
     }
 
     // this method checks the neighbour tiles and sets the water tile index, so it really represents the water
+    // tiles outside the map count as water, so water touching the map border continues past the edge
     public void setCorrectTile() {
-        // for every direction we are checking if the checked tile exists and if it is water
-        boolean up = false, down = false, left = false, right = false;
-        Terrain mapObject = Game.getInstance().getTerrain(this.getCX(), this.getCY() - 1);
-        if (mapObject != null && mapObject instanceof Water)
-            up = true;
-        mapObject = Game.getInstance().getTerrain(this.getCX(), this.getCY() + 1);
-        if (mapObject != null && mapObject instanceof Water)
-            down = true;
-        mapObject = Game.getInstance().getTerrain(this.getCX() - 1, this.getCY());
-        if (mapObject != null && mapObject instanceof Water)
-            left = true;
-        mapObject = Game.getInstance().getTerrain(this.getCX() + 1, this.getCY());
-        if (mapObject != null && mapObject instanceof Water)
-            right = true;
+        // for every direction we are checking if the water connects to the checked tile
+        boolean up = connectsTo(this.getCX(), this.getCY() - 1);
+        boolean down = connectsTo(this.getCX(), this.getCY() + 1);
+        boolean left = connectsTo(this.getCX() - 1, this.getCY());
+        boolean right = connectsTo(this.getCX() + 1, this.getCY());
 
         // by default, tile 0 is used
         sprite.setCurrentTileIndex(0);
@@ -80,4 +72,14 @@
         if (up && !down && left && right)
             sprite.setCurrentTileIndex(15);
     }
+
+    // returns true if the water should connect to the tile at the given coordinates
+    // a missing terrain means the tile is outside the map, which is treated as water
+    // so rivers and lakes touching the border are not closed off with a shore
+    private boolean connectsTo(int cX, int cY) {
+        Terrain mapObject = Game.getInstance().getTerrain(cX, cY);
+        if (mapObject == null)
+            return true;
+        return mapObject instanceof Water;
+    }
 }
